On the multi-tab stock screen, the tab the user has picked is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the tab named by the "business" extra, so the user has to find their list again. After a recreation, the screen should open on the tab that was showing before. If the watch-list groups have changed in between, it should follow the same group. If that group is gone, it should open the launch tab. Fresh launches must behave exactly as today.

onCreate deliberately hands null to super.onCreate, and the comment there gives the reason: the tab pages keep titles and data sources in fields that no saved state holds, so loadFragments builds the pages anew from the intent. That is sound for the pages themselves. The side effect is that savedInstanceState is ignored altogether, and with it goes the one small fact that would be worth keeping, namely which tab the user was looking at.

The starting tab comes from the branches of loadFragments. Each multi-tab branch scans for the tab whose id equals businessType, leaves its position in currentTabIndex and passes that to tabHost.switchToTab. The intent survives a recreation unchanged, so the scan gives the launch tab every time. Nothing records a later tap either: onTabClick opens a url and returns true when the fragment has a subtitle, and otherwise just returns false.

Take a watch-list launch with groups whose ids are 0, 4 and 9, and business 4. The scan gives index 1. The user taps the third tab, index 2, and rotates the device. Under the present lines the new instance scans again, gets index 1 and shows group 4. With the new lines, onSaveInstanceState stores index 2 and id 9, the next onCreate reads both, and the screen opens on index 2.

The obvious first idea is to store only the position. For the list types that would do, because the ids come with the intent and so keep their order. For "optional" it is not enough: the groups are read from storage on each build, and they may well have been edited between the save and the rebuild, particularly when the process was reclaimed while the user was elsewhere. Position 2 could then be a different group, or no group at all.

Storing only the id has the opposite weakness. An id list may repeat an id, and the existing scan resolves a repeat by letting the last match win, so a user on the first of two equal ids would be moved to the second. I therefore save both values. The position is trusted if the tab there still has the saved id; failing that, the id is searched for; failing that, the launch index is used, which is what a new launch would show.

With the same example, suppose group 4 is deleted while the screen is away, leaving 0 and 9. Saved index 2 is now past the end, so the search runs and finds 9 at index 1. If group 9 is the one deleted, leaving 0 and 4, the search finds nothing and the launch index, 1 for business 4, is returned. Neither case can index outside the array, because the position is checked against tabIds.length before it is used.

Another tempting shortcut is to overwrite businessType with the saved id and let the existing scans do the work. I reject it because businessType has a second meaning in the watch-list branch: the comment there says OptionalTab serves the launch's selectedStocks only for the group whose id equals businessType. Changing that value on recreation would attach the launch's stocks to whichever group the user had moved to, which is a wrong list under a right title. Restoring has to stay separate from what the launch asked for.

I also don't want to let the branches select the launch tab and then switch again at the end of onCreate. That would probably attach the launch page first and start a request for stocks nobody is about to see. Working out the index before the single switchToTab call avoids it. So each multi-tab branch passes its ids and its launch index to one helper, showStartTab, which remembers the ids, picks the index and makes that call with the same true argument as today.

For "jcdp", "gjdp" and "trend" the ids are simply idList, in the same order as the fragments. In "jcdp" I pass the raw entries and not the decoded ones, so 10003 and 10005 remain distinct without a sub id being saved. If such a page is launched with 7, 10003 and 10005 and the user moves to the last one, the saved pair is index 2 and id 10005, and the first check matches at once. For "optional" the ids are collected in the loop that already reads group.id.

Tracking the current tab belongs in onTabClick. When a tab has a subtitle, the method opens the url and returns true, which I take to mean the click is consumed and the page stays put; that path must not move the recorded index. Only the path that returns false records the position. I infer from the return value that the host then performs the switch itself, and that taps are the only way a user changes tab; if the host also supports swiping, that would need a hook of its own, so it is worth checking.

One more thing to confirm is the framework's own restore step. The activity still receives the saved bundle after onCreate through onRestoreInstanceState, whatever was given to super.onCreate, and views with ids may restore their own state from it. If UPFragmentTabHost keeps a selected tab there, it was already doing so before this change and would be restoring the same tab the user had, so I expect no conflict, but a check on a device is cheap.

Fresh launches are untouched. MarketIntents starts the screen with a new Intent, so savedInstanceState is null, savedTabIndex stays at -1 and the launch index comes back unchanged. A launch that onCreate rejects finishes before any tab is built, so tabIds is still null and onSaveInstanceState writes nothing beyond what super does. Pages that never call showStartTab leave tabIds null in the same way, and they have no choice of tab to remember.

Some comments have to follow. The class description says the "business" extra picks the starting tab, which now holds for a launch only. The description of loadFragments should say that the scan gives the launch tab and that a remembered tab takes precedence. In the watch-list loop, the remark that tab 0 stays selected when no id matches should speak of the launch tab. The comment above super.onCreate(null) remains accurate, since the pages are still not restored, and I add a sentence beside it about what is.

Tests should recreate the activity with a saved bundle and check the selected position. The useful cases are a tap followed by recreation on an id-list page, a repeated id where the first of the two is showing, a watch-list whose groups have shifted, one whose shown group is deleted, and a tap on a tab with a url, which must leave the remembered tab alone. A launch without saved state should still land on the business tab. The existing test, which asserts that an activity built from certain intents is finishing after setup, should hold as it is.

@@ -47,8 +47,8 @@
 /**
  * Hosts one tab per business list, chosen by the "type" extra. "optional" builds a tab per
  * watch-list group. "jcdp", "gjdp" and "trend" build a tab per entry of "id_list". "themestock",
- * "mainoperate" and "melveria" build a single tab. The "business" extra picks which tab starts
- * selected.
+ * "mainoperate" and "melveria" build a single tab. The "business" extra picks which tab a launch
+ * starts on; a recreated screen returns to the tab that was showing.
  */
 public class MarketMultiStockActivity extends BaseActivity implements View.OnClickListener, UPFragmentTabHost.OnTabClickListener {
     private UPFragmentTabHost tabHost;
@@ -78,12 +78,37 @@
      * it back.
      */
     private TabAdapter tabAdapter;
+
+    /**
+     * Saved-state keys for the showing tab: its position and the id it had there.
+     */
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Raw tab ids in tab order, set by showStartTab; stays null on the single-tab pages, which
+     * have no choice of tab to remember.
+     */
+    private int[] tabIds;
+    /**
+     * Position of the showing tab, kept up to date by showStartTab and onTabClick.
+     */
+    private int selectedTabIndex;
+    /**
+     * Position and id read from the saved state; the position is -1 on a fresh launch.
+     */
+    private int savedTabIndex = -1;
+    private int savedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab pages keep their titles and data sources in fields that no saved state holds,
         // so saved pages are not restored: loadFragments builds them anew from the intent.
         super.onCreate(null);
+        // Only the choice of tab is taken from the saved state.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            savedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -141,9 +166,49 @@
         loadFragments(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIds != null && selectedTabIndex >= 0 && selectedTabIndex < tabIds.length) {
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+            outState.putInt(STATE_TAB_ID, tabIds[selectedTabIndex]);
+        }
+    }
+
+    /**
+     * Selects the first tab to show on a multi-tab page: the one remembered from before a
+     * recreation if it still exists, otherwise launchIndex.
+     */
+    private void showStartTab(int[] ids, int launchIndex) {
+        tabIds = ids;
+        selectedTabIndex = findSavedTab(launchIndex);
+        tabHost.switchToTab(selectedTabIndex, true);
+    }
+
+    /**
+     * Finds the remembered tab in tabIds. The saved position counts only while the tab there
+     * still has the saved id, because watch-list groups can be changed in between; after that
+     * the id alone is searched for. Gives launchIndex when nothing was saved or the tab is gone.
+     */
+    private int findSavedTab(int launchIndex) {
+        if (savedTabIndex < 0) {
+            return launchIndex;
+        }
+        if (savedTabIndex < tabIds.length && tabIds[savedTabIndex] == savedTabId) {
+            return savedTabIndex;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == savedTabId) {
+                return i;
+            }
+        }
+        return launchIndex;
+    }
+
     /**
      * Builds the fragment array for pageType and picks the starting tab. The multi-tab branches
      * scan for the tab whose id equals businessType, and when several match, the last one wins.
+     * That is the launch tab; showStartTab prefers the tab remembered from before a recreation.
      * The id-list branches depend on onCreate having rejected a null or empty idList. A pageType
      * that matches no branch leaves the adapter without fragments.
      */
@@ -170,10 +235,12 @@
             }
             int currentTabIndex = 0;
             Fragment[] fragments = new Fragment[groups.size()];
+            int[] groupIds = new int[groups.size()];
             for (int i = 0; i < groups.size(); i++) {
                 OptionalGroup group = groups.get(i);
                 int id = group.id;
-                // Group ids are compared with businessType; if none match, tab 0 stays selected.
+                groupIds[i] = id;
+                // Group ids are compared with businessType; if none match, tab 0 is the launch tab.
                 if (id == businessType) {
                     currentTabIndex = i;
                 }
@@ -182,7 +249,7 @@
                 fragments[i] = MoreTabFragment.newInstance(group.name, new OptionalTab(id, selectedStocks), null);
             }
             tabAdapter.setFragments(fragments);
-            tabHost.switchToTab(currentTabIndex, true);
+            showStartTab(groupIds, currentTabIndex);
         } else if ("jcdp".equals(pageType)) {
             int date = intent.getIntExtra("date", 0);
             int column = intent.getIntExtra("column", 0);
@@ -226,7 +293,8 @@
                 fragments[i] = MoreTabFragment.newInstance(title, new StockListTab(id, subId, date, column, order, start, size), url);
             }
             tabAdapter.setFragments(fragments);
-            tabHost.switchToTab(currentTabIndex, true);
+            // The raw ids are remembered, so 10003 and 10005 stay distinct.
+            showStartTab(idList, currentTabIndex);
         } else if ("gjdp".equals(pageType)) {
             int date = intent.getIntExtra("date", 0);
             int column = intent.getIntExtra("column", 0);
@@ -249,7 +317,7 @@
                 fragments[i] = MoreTabFragment.newInstance(title, new StockListTab(type, date, column, order, start, size), url);
             }
             tabAdapter.setFragments(fragments);
-            tabHost.switchToTab(currentTabIndex, true);
+            showStartTab(idList, currentTabIndex);
         } else if ("themestock".equals(pageType)) {
             int date = intent.getIntExtra("date", 0);
             int column = intent.getIntExtra("column", 0);
@@ -286,7 +354,7 @@
                 fragments[i] = MoreTabFragment.newInstance(title, new TrendTab(type, date, column, order, start, size), url);
             }
             tabAdapter.setFragments(fragments);
-            tabHost.switchToTab(currentTabIndex, true);
+            showStartTab(idList, currentTabIndex);
         } else if ("mainoperate".equals(pageType)) {
             int date = intent.getIntExtra("date", 0);
             int column = intent.getIntExtra("column", 0);
@@ -333,6 +401,9 @@
                 return true;
             }
         }
+        // A tab that opens a url leaves the showing page in place, so only this path records the
+        // click as the tab to return to.
+        selectedTabIndex = position;
         return false;
     }
 
